The wallet test helpers can wait on stale state and fail without saying why. waitForToast accepts any latest toast with the right text, so a second bind or a second red envelope in one test passes at once on the first toast. The code is then read before the new request lands. Every wait fails with a bare "timed out", and a missing or implicit started intent fails with a NullPointerException. Waits should only accept toasts raised by the action just taken, name what they waited for, and hand back the view they found.

The helpers are written to drive the app the way a user would, and almost every step ends in a wait: for a toast, for a screen to finish, or for a row to appear in a list. The waits are where these tests will fail when something goes wrong, and today they fail poorly. Some can also succeed when they should not.

The worst case is waitForToast. Its comment says it waits for "the next toast with this text", but its condition is only text.equals(ShadowToast.getTextOfLatestToast()). If the same text was shown earlier in the test, the condition is true on the first round and waitFor returns without idling further. In bind this matters. The toast is awaited precisely "so the send request has reached the server by the time secureCodeSentTo is asked for MOBILE's code". A test that binds a second user after loginWithWallet already bound one still has "secure code sent" as the latest toast. The wait passes immediately, and secureCodeSentTo(MOBILE) may hand back the first user's code. The red envelope tests have the same problem when they send twice in one test and wait for the send-success toast each time.

The fix has to tie a toast to the action that caused it. waitForToast takes only the text, and the toast may already be showing by the time it is called, because the click runs synchronously. So the mark has to be taken before the action. click is the natural place, and I set a static mark to ShadowToast.shownToastCount() just before performClick. enterPassword needs the same mark. The pay password dialog probably submits once the password is full, and the red envelope bubble test waits for the send-success toast straight after enterPassword. waitForToast then requires both that the count has grown past the mark and that the latest text matches. After a match it moves the mark up to the present count, so waiting twice for the same text needs two toasts.

The mark is static and lives across tests, but Robolectric starts each test with no shown toasts. A test that calls waitForToast before any click would otherwise see a mark from the previous test, say 3, against a count of 0, and wait the full 8 seconds. waitForToast therefore drops a mark that lies above the present count back to zero. With a mark of zero, any toast counts, which is exactly today's behaviour for that case. Tests that never click through these helpers keep working as before.

A worked example: alice binds, so the first send-code click marks 0, one toast appears, the count becomes 1 and the wait returns. Then, in the same test, bob's bind clicks send again, which marks 1. Until bob's toast arrives the count stays 1, and 1 > 1 is false, so the loop keeps idling. Under the present lines that same moment returns immediately, because the latest text already equals the wanted string.

I could instead compare every toast shown since the mark rather than only the latest. I keep to the latest toast. The present helper compares only it, and reading the text of an arbitrary shown toast would need ShadowToast calls this file does not use. shownToastCount and getTextOfLatestToast are enough and stay within what ShadowToast already offers.

The second weakness is what a timeout says. waitFor asserts "timed out" with nothing else, and bind calls it twice with method references, so a failure does not tell which screen failed to finish. I give waitFor a description and keep the one-argument form delegating to it with a neutral one, so nothing that calls it today breaks. The failure message now says how long it waited, what it waited for, and the latest toast, or "none" when no toast was shown. In these flows a failed request usually shows up as an error toast, so that last detail is the one most worth having. A session row that never appears now fails as "timed out after about 8000 ms waiting for the session row; latest toast: none" rather than "timed out". That text is the one difference a caller would notice when a wait fails.

The loop keeps its shape: idle, check, fail only once the deadline is reached, then sleep 10 ms. The present assertTrue("timed out", now < end) becomes a fail when now >= end, which is the same bound. A condition that is true after the first idle still returns without sleeping.

The third weakness is in openChatFromSessions and openGroupChat, which wait through ChatTestSupport.await and then call find again. The comment even admits that "find runs again after the wait because the lambda's result is not kept". I build the loop around a value instead of a boolean. waitForValue runs the supplier until it gives something non-null and returns it. waitFor becomes a thin wrapper that maps true to a non-null value, and waitForView returns the view find saw. The session row, the group chats header and the group's row all go through waitForView. They are looked up once, and on failure they are named in the same style as the other waits. This moves those three waits from ChatTestSupport's deadline to this file's 8 seconds, which is probably close to what it uses, and keeps all wallet waiting in one loop.

openGroupChat also clicks every adapter item whose mName matches and then starts only the latest started intent. Two groups with the same name would silently open one of them. I sharpen this: the loop records the single matching position, fails with "more than one group named …" on a second match and with "no group named …" if none match, and clicks the one it found. The comment about every match being clicked becomes false, so I rewrite it.

start is where each navigation is checked. If the previous screen started nothing, getNextStartedActivity gives null and getComponent throws a NullPointerException. If it started an implicit intent, getClassName is called on null. Both are navigation failures that the assertion is meant to report "naming both classes". Two assertNotNull checks now name the expected class in those cases before the existing class-name comparison, and I extend the comment to cover them.

This needs Supplier, assertNotNull and fail as imports, and the file header should say that click and enterPassword mark toasts and that waitForView exists. pause, find, shows and type keep their behaviour. The wait deadline and sleep stay as they are.

A test should pin down the stale-toast case directly. Bind twice in one test and check that the second code read is the one for the second request. Sending two red envelopes in a row, each followed by waitForToast, should wait for the second toast rather than pass through. A group lookup with a duplicated name should now fail with the new message rather than open whichever group was clicked last.

@@ -4,7 +4,10 @@
  * build whatever activity the previous screen started through start, which first checks the
  * intent's target class. bind needs the intent the wallet screen started and reads the secure code
  * the stub server recorded for MOBILE. Waiting is done by waitFor, which runs the main looper
- * until a condition holds or 8 seconds pass; find and shows locate views by type and visible text.
+ * until a condition holds or 8 seconds pass, and names what it waited for when it gives up; find and
+ * shows locate views by type and visible text, and waitForView waits for such a view and returns
+ * it. click and enterPassword mark how many toasts were shown, so waitForToast only accepts a toast
+ * shown after that mark.
  * pause resets the static last-click time in ClickUtils that all taps share.
  */
 package com.selnotro.atwork.modules.wallet;
@@ -47,9 +50,12 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +72,13 @@
     static final String BOB = "u-bob";
     static final String MOBILE = "13800138000";
     static final String PASSWORD = "135790";
+
+    /**
+     * How many toasts had been shown when the last click or password entry began; waitForToast
+     * only takes a toast shown after this many, so an earlier toast with the same text does not
+     * count. A test's toasts start again from none, so a mark above the present count is dropped.
+     */
+    private static int toastMark;
 
     /**
      * Starts the stub server through AppTestHelper before returning the wallet endpoints
@@ -118,12 +131,12 @@
         click(bind, R.id.title_bar_common_right_text);
         // The bind screen finishing marks the binding as accepted; only then is its next started
         // intent expected to target the forced set-password screen.
-        waitFor(bind::isFinishing);
+        waitFor("the bind screen to finish", bind::isFinishing);
         Activity set = start(WalletForcedSetPayPasswordActivity.class, shadowOf(bind).getNextStartedActivity());
         type(set, R.id.et_input_password, password);
         type(set, R.id.et_input_password_again, password);
         click(set, R.id.title_bar_common_right_text);
-        waitFor(set::isFinishing);
+        waitFor("the set-password screen to finish", set::isFinishing);
     }
 
     /**
@@ -150,9 +163,8 @@
         String text = "hello " + UUID.randomUUID();
         ChatTestSupport.send(ChatTestSupport.tokenOf(from, from + "-pass-1"), ChatTestSupport.text(to, text));
         ListView list = main.findViewById(R.id.chat_list_sessions);
-        // find runs again after the wait because the lambda's result is not kept.
-        ChatTestSupport.await("the session row", () -> null != find(list, SessionItemView.class, text));
-        View row = find(list, SessionItemView.class, text);
+        // waitForView keeps the row it found, so the list is not searched a second time.
+        View row = waitForView(list, SessionItemView.class, text, "the session row");
         list.performItemClick(row, list.getPositionForView(row), 0);
         return start(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity());
     }
@@ -165,24 +177,31 @@
         String title = main.getString(R.string.title_discussion);
         // The contacts list fills asynchronously, so the group chats header is awaited before it
         // is clicked.
-        ChatTestSupport.await("the group chats row", () -> null != find(contacts, ContactHeadView.class, title));
-        find(contacts, ContactHeadView.class, title).performClick();
+        waitForView(contacts, ContactHeadView.class, title, "the group chats row").performClick();
         DiscussionListActivity groups = start(DiscussionListActivity.class, shadowOf(main).getNextStartedActivity());
         ListView list = groups.findViewById(R.id.lw_items);
-        ChatTestSupport.await("the group", () -> null != find(list, TextView.class, name));
-        // Adapter items are cast to Discussion and compared by mName; every match is clicked at
-        // its position with a null view.
+        waitForView(list, TextView.class, name, "the group");
+        // Adapter items are cast to Discussion and compared by mName; exactly one must match, and
+        // it is clicked at its position with a null view, so a duplicated name fails here instead
+        // of opening whichever group was clicked last.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((Discussion) list.getAdapter().getItem(i)).mName)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+                assertEquals("more than one group named " + name, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no group named " + name, match >= 0);
+        list.performItemClick(null, match, 0);
         return start(ChatDetailActivity.class, shadowOf(groups).getNextStartedActivity());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // getComponent needs an explicit intent; comparing class names makes a wrong navigation
-        // fail here, naming both classes.
+        // fail here, naming both classes. A screen that started nothing, or started an implicit
+        // intent, fails naming the class that was expected.
+        assertNotNull("no screen was started; expected " + type.getName(), intent);
+        assertNotNull("not an explicit intent; expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -236,6 +255,8 @@
     }
 
     static void enterPassword(DialogFragment dialog, String password) {
+        // A full password probably submits at once, so toasts are marked before it is typed.
+        markToasts();
         ((EditText) dialog.getView().findViewById(R.id.v_input_pay)).setText(password);
     }
 
@@ -252,6 +273,8 @@
         // The assertion names the view by its resource entry, e.g. "not enabled:
         // tv_send_secure_code", so a click on a disabled button fails visibly.
         assertTrue("not enabled: " + activity.getResources().getResourceEntryName(id), view.isEnabled());
+        // Toasts are marked before the tap, since the tap may show one before it returns.
+        markToasts();
         view.performClick();
     }
 
@@ -272,16 +295,37 @@
 
     /** Runs the main looper until the condition holds (requests answer on the main thread). */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 8000 ms of wall-clock time. Each round idles the looper, checks, asserts
-        // time remains, then sleeps 10 ms so background threads can post. A condition already true
-        // after the first idle returns without sleeping.
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until find sees the view, and gives the view it saw. */
+    static <T extends View> T waitForView(View root, Class<T> kind, String text, String what) {
+        return waitForValue(what, () -> find(root, kind, text));
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and gives that. */
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        // The deadline is 8000 ms of wall-clock time. Each round idles the looper, asks, fails once
+        // the deadline is reached, then sleeps 10 ms so background threads can post. A value
+        // already there after the first idle returns without sleeping. The failure names what was
+        // awaited, how long it took and the latest toast, which often carries the server's error.
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (true) {
             AppTestHelper.idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            T result = value.get();
+            if (null != result) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest toast: " + latestToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -290,10 +334,26 @@
         }
     }
 
-    /** Waits for the next toast with this text. */
+    /** Waits for a toast with this text, shown since the last click or password entry. */
     static void waitForToast(String text) {
-        // On each round it compares only the most recent toast's text, by exact equality.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A mark above the present count is left from an earlier test, whose toasts are gone; it
+        // falls back to none, so any toast counts. Only the most recent toast's text is compared,
+        // by exact equality, and it must have been shown after the mark. Once found, the mark moves
+        // past it, so waiting for the same text again needs another toast.
+        if (toastMark > ShadowToast.shownToastCount()) {
+            toastMark = 0;
+        }
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        markToasts();
+    }
+
+    private static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    private static String latestToast() {
+        return 0 == ShadowToast.shownToastCount() ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static String text(Activity activity, int id) {
